Paging through the full group member list can get out of step. When the list is reloaded from the first page, or opened for another group, while an earlier page request is still running, that late answer is still posted and still moves the page counter. Old or foreign rows then mix into the fresh list. Two overlapping "load more" calls both fetch the same page, so its rows show twice and the following page is skipped. The member list should only ever receive pages for the current load, each page once and in order.

Today `loadMembers` keeps a single mutable `pageIndex`. It resets the counter to 1 on a first-page call, passes the field's current value to `getGroupMemberPage`, and in the consumer runs `pageIndex++` on every successful answer before posting it to `memberListState`. The consumer never checks which request an answer belongs to. Nothing ties an answer to the load that started it, and the counter moves by one per success no matter which page came back.

That leads to two concrete failures. The first is a superseded answer. Suppose page 2 of a group is in flight, so `pageIndex` is 2, and the screen reloads with `loadMembers(true, id)`. The counter drops to 1 and page 1 is requested. When the old page 2 answer lands, the current code bumps `pageIndex` to 2 and posts page 2's rows to observers that have just started a new list. When page 1 arrives, the counter goes to 3 and page 1 is posted after page 2. If the reload was for a different `groupId`, the late rows even belong to another group. The second failure is a duplicate next page. With `pageIndex` at 2, two quick `loadMembers(false, "")` calls both request page 2. Both succeed, the counter ends at 4, page 2's rows are posted twice, and page 3 is never fetched.

Both come from the same cause: the answer does not know which load it answers or which page it carries. My fix captures those facts when the request goes out. I add a generation counter, `memberGeneration`, that increases on every first-page call. Each request captures it in a final local along with the page it asked for, `requestedPage`. In the consumer, an answer whose generation no longer matches the field comes from a superseded load and is dropped without posting or touching the counter. An answer for a page below the current `pageIndex` was already delivered by an earlier request, so it is dropped too. Otherwise the counter becomes `requestedPage + 1` rather than being incremented. That makes it depend only on the page that actually came back, not on how many answers have arrived.

The code suggests another route: keep the subscription of the running page request and dispose it when a new first page starts. I prefer the generation check. `addDisposable` already collects every subscription, and the screen still needs protection against the duplicate next-page case, which disposal does not address. Disposal also only helps if the callback has not already been scheduled. The generation compare works however the repository delivers its answers, and it needs no new imports. A busy flag that refuses a second `loadMembers(false, ...)` while one is running would also stop duplicates. But the caller would get no answer for that call and could be left waiting for a post that never comes, so I avoid it.

Failures keep their present behaviour for the current load. A failed answer for the page still being waited on is posted, and the counter stays put, so the next call asks for the same index again. A failed answer that is stale, whether from an older generation or for a page already delivered, is dropped, because the list it would report on no longer exists or already has that page. I rewrite the comment that said the counter "moves only on success" so it describes setting the counter from the requested page.

Callers notice little in normal use. `AllGroupMemberActivity` calls `loadMembers(true, id)` once and then `loadMembers(false, "")` for more. A single in-order sequence posts exactly what it posts now, with the counter at the same values: 1, then 2 after the first success, then 3. The only visible difference is that superseded or duplicate answers are no longer posted. `updateCount` still reads the `groupId` stored by the first-page call, and the class header and the `loadMembers` comment get a sentence saying that a first-page call discards answers to earlier requests.

Edge cases: calling `loadMembers(false, ...)` before any first page still behaves as before. The generation is 0 in both places, `requestedPage` is the initial 0, and `groupId` is null, exactly the values the current code would send. A reload for the same group still supersedes earlier requests, which is right because the observer starts a fresh list. The fields are only read and written from the subscribe callbacks and the calling thread, as `pageIndex` already is. I do not change the threading model, and I make no claims about which scheduler the repository probably uses.

A test should pin down both scenarios with a repository stub whose answers can be released in any order. First: request page 2, reload, release page 2 and then page 1. Only page 1 should be posted, and the counter should end at 2. Second: with the counter at 2, make two next-page calls and release both successes. Page 2 should be posted once, and the next call should request page 3. A third case should check that a failed current page is posted and the same index is requested again.

With the example values, the reload case posts page 2 then page 1 and leaves the counter at 3 today. Under the new lines it posts only page 1 and leaves the counter at 2. The duplicate case posts page 2 twice with the counter at 4 today, and under the new lines posts it once with the counter at 3.

@@ -4,7 +4,8 @@
  * flag flows through a SingleSourceLiveData whose source loadConversation and setMuted replace.
  * The other requests post their UIState to their own MutableLiveData. loadPartOfMembers sets
  * isMember when the cached user appears in the preview. loadMembers stores the groupId that later
- * pages and updateCount reuse, so loadMembers(true, id) has to run first.
+ * pages and updateCount reuse, so loadMembers(true, id) has to run first. A first-page call also
+ * discards the answers to every member page requested before it.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -54,6 +55,12 @@
     private boolean isMember;
     private String groupId;
     private int pageIndex;
+
+    /**
+     * Increased on every first-page load. A member page answer that carries an older value belongs
+     * to a superseded list and is dropped.
+     */
+    private int memberGeneration;
 
     @Inject
     public GroupHomeViewModel(ImRepository repository, ChatManager requestFactory, UserCache userCache) {
@@ -143,21 +150,35 @@
 
     /**
      * groupId is stored only for the first page. Later pages ignore the argument and use the
-     * stored id with the advanced pageIndex.
+     * stored id with the advanced pageIndex. Answers to requests made before the latest first page,
+     * and answers for a page that has already been delivered, are not posted.
      */
     public void loadMembers(boolean firstPage, String groupId) {
         if (firstPage) {
             pageIndex = 1;
             this.groupId = groupId;
+            // A new first page supersedes every member page request still in flight.
+            memberGeneration++;
         }
-        addDisposable(groupRepository.getGroupMemberPage(this.groupId, "", pageIndex)
+        final int generation = memberGeneration;
+        final int requestedPage = pageIndex;
+        addDisposable(groupRepository.getGroupMemberPage(this.groupId, "", requestedPage)
                 .subscribe(new Consumer<UIState<PageBean<GroupMemberBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<GroupMemberBean>> state) throws Exception {
+                        if (generation != memberGeneration) {
+                            // Answer for a list that has since been reloaded, possibly for another
+                            // group; posting it would mix old rows into the new list.
+                            return;
+                        }
+                        if (requestedPage < pageIndex) {
+                            // This page was already delivered by an earlier request.
+                            return;
+                        }
                         if (state.isSuccess()) {
-                            // The page counter moves only on success, so a failed page is fetched
-                            // again at the same index.
-                            pageIndex++;
+                            // The page counter is set from the page that was asked for and only on
+                            // success, so a failed page is fetched again at the same index.
+                            pageIndex = requestedPage + 1;
                         }
                         memberListState.postValue(state);
                     }
